A listener registered for several event ids can only be unregistered one id at a time, so its owner must remember every id, and a forgotten one keeps delivering events. Let callers remove a listener from all its ids in one call, leaving per-id unregistering as it is.

Listeners are held per event id, and unregisterListener takes a listener plus a single eventId, then looks up only the map for that id. Nothing works across ids. A listener registered for 11 and 12 therefore needs two calls at teardown. If the owner only passes 11, the listener stays in the map for 12 and still gets those events for as long as something else references it. The weak references help only once the object is otherwise unreferenced, which can be long after its owner is finished with it.

I prefer a separate method, unregisterFromAllEvents, over giving some eventId value a special meaning of "all", because any int is a legal id today and a reserved one could clash. Keeping a second index from listener to ids would make the lookup quicker, but it would have to stay in step with weakly held entries. A walk over the existing maps is enough for a call made at teardown. The existing signature is untouched, so MusicLottieAnimationView, which registers and unregisters for 11, carries on as before.

The walk holds the instance monitor, as the per-id method does, so no registration can slip in halfway through. It goes from the last position to the first, because taking out an entry while counting upwards would skip the one after it. A map left empty is dropped together with its id, which also clears ids whose listeners have all been collected. A listener that is registered nowhere simply matches nothing. Since dispatch calls listeners from a copy, one removed while an event is being delivered may still receive that event, just as with per-id removal.

With A under 11 and 12 and B under 12, unregisterListener(A, 11) leaves A receiving 12. The new call leaves only B under 12 and no entry for 11. A test should pin down that case, plus A registered under adjacent ids with no other listener, where a wrong walking order would show.

@@ -2,7 +2,8 @@
  * Routes events by integer id to listeners held weakly per id, so a listener no longer referenced
  * elsewhere drops out without unregistering. postEvent hands dispatch to the UI thread. Dispatch
  * copies the id's listeners under the instance monitor and calls them outside it, so onEvent may
- * register or unregister listeners. One shared instance comes from the holder class.
+ * register or unregister listeners. A listener can be removed from one id or from all of its ids
+ * at once. One shared instance comes from the holder class.
  */
 package app.common;
 
@@ -67,6 +68,22 @@
         ThreadUtils.runOnUiThread(() -> dispatchEvent(id, args));
     }
 
+    /**
+     * Removes the listener from every id it is registered for.
+     */
+    public void unregisterFromAllEvents(EventListener listener) {
+        synchronized (this) {
+            // Walks from the end, so removing an entry does not move those still to be visited.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                WeakHashMap<EventListener, Object> listenerSet = listeners.valueAt(i);
+                listenerSet.remove(listener);
+                if (listenerSet.size() == 0) {
+                    listeners.removeAt(i);
+                }
+            }
+        }
+    }
+
     public void unregisterListener(EventListener listener, int eventId) {
         synchronized (this) {
             WeakHashMap<EventListener, Object> listenerSet = listeners.get(eventId);
